Every time the route planner opens the place picker for a start, end or via point, the list is empty. The user has to type again even for places picked a moment ago. Emptying the search box also wipes the list.

While the box is empty, the picker should instead list the places the user picked most recently, newest first, with no duplicates and only a short list. Tapping one of them should return it exactly like a fresh search result. The history should survive restarts of the app.

A late search answer must not overwrite this list after the box has been cleared.

The picker keeps two parallel lists, poiList with coordinates and names for display. The adapter wraps names directly, and a tapped row's position is used as an index into poiList when onItemClick calls forResultTwo. Rows come only from onGetInputtips, which rebuilds both lists from the AMap tips. When the keyword is blank, onNetRequest clears both lists and calls notifyDataSetChanged. So the screen opens empty, and it goes empty again whenever the user deletes the text. Nothing the user has picked before is remembered. This screen is reached from both the plan activity and the plan fragment, and each visit starts from nothing.

The natural home for "recent places" is the empty-box state that already exists. I want a helper, showHistory, that fills poiList and names from stored history, in the same order and with the same pairing. It is called from two places: once in onCreate right after initView(), and from the blank branch of onNetRequest in place of the bare clear. Because history entries go into poiList as ordinary PoiAddressBean objects and their names go into names, onItemClick keeps working unchanged. A history row at position 0 is poiList.get(0). It goes to forResultTwo with the same result code and key as any other row for the current flag. The calling screens cannot tell whether the bean came from a tip or from history.

I considered a separate list view or a header row for history. That would break the simple rule that a row position indexes poiList, and onItemClick would need to know which list was tapped. Reusing the two existing lists keeps that rule. It also means the row layout and the adapter stay as they are.

For storage I use a private SharedPreferences file holding one JSON array string. The org.json classes are part of the Android platform, so no new library is needed. Each element stores the three strings the bean already has: name, latitude and longitude. The coordinates are already kept as the decimal strings String.valueOf produced in onGetInputtips, so they round-trip exactly. A place picked with latitude "36.5" comes back as "36.5", not as a reformatted double. This is a new preference that only this screen reads and writes, so no existing saved data depends on its layout.

One history list serves all three modes: start, end and via point. A place picked as a destination is just as likely to be wanted as a start next time. Keeping separate lists per flag would hide it. The list is capped at ten entries. That is enough to cover repeated trips without making the empty state a long scroll. It also keeps the stored string small, since it is rewritten on every pick.

Saving happens in onItemClick before forResultTwo is called, with the tapped bean poiList.get(position). saveToHistory only reads the stored history into its own fresh list and writes preferences. It never touches poiList or names, so the list handed to forResultTwo is exactly what the user saw. The write uses apply() rather than commit(), so the tap does not wait on disk.

Duplicates are removed by comparing name, latitude and longitude together. Two tips named the same but lying in different places are genuinely different and both stay. Picking a place that is already in the history removes the old entry and inserts the new one at index 0, so a repeat pick moves to the top. After inserting, entries beyond the tenth are dropped from the end.

Names come from tip.getName(), which should always be set, but a null name would be stored as a missing JSON key. Reading it back would then throw. So saveToHistory simply skips a bean whose name is null. The pick still goes through to forResultTwo; it is just not remembered. Latitude and longitude are never null because String.valueOf of a double always yields text.

When reading, a missing preference gives an empty list. A string that does not parse, or an element without one of the three keys, raises JSONException. In that case I clear whatever was read so far and show nothing. Showing a partial, possibly misaligned history would be worse than starting over, and the next pick writes a clean array again.

There is an ordering hazard the history makes visible. Each keystroke in afterTextChanged starts an asynchronous Inputtips request. If the user types "五四" and then quickly deletes it, the blank branch shows the history. But the answer to the "五四" query can still arrive afterwards, and onGetInputtips would clear both lists and fill them with tips for text no longer in the box. Today that merely refills an empty list. With history it would replace the history. So onGetInputtips now returns early, right after the rCode check, whenever etString(et_route_search) is blank per AMapUtil.IsEmptyOrNullString. That is the same test onNetRequest uses, so the two agree on what "empty" means. The guard also avoids a misleading no_result toast after the box is cleared.

Two examples. On a first visit with nothing stored, the screen opens with an empty list, exactly as now, and no toast appears. Suppose the user then searches "五四广场" and taps a row whose bean holds name "五四广场", latitude "36.5" and longitude "120.3". Today nothing is kept. With the new lines the stored array becomes one object with those three strings. When the picker is opened again, in any mode, that row is shown before anything is typed. Tapping it in start mode calls forResultTwo with poiList holding that one bean, position 0, code 2 and key "locationA". That is the same as tapping the search row would have produced.

Second example: the history holds A, B, C in that order and the user picks B from search results with identical coordinates. The stored order becomes B, A, C. If eleven distinct places have been picked, only the ten most recent survive.

The comments must follow the behaviour. The class header names only the callback as rebuilding the lists, and the blank-branch comment says blank input clears both lists; both need rewording. The field comment about poiList and names being filled together in the same order stays true, because showHistory keeps that pairing. The new imports are Context and SharedPreferences from android.content, plus JSONArray, JSONException and JSONObject from org.json.

A test should pin down several things: the order after repeated picks; deduplication only when name and both coordinates match; the cap of ten; and that a corrupted preference string yields an empty list rather than a crash. It should also check that a tips callback arriving while the box is blank leaves the history rows in place, and that tapping a history row passes the same bean values to forResultTwo that were stored.

@@ -1,14 +1,18 @@
 /*
  * Searches places for the route planner. Every edit of the search box sends an asynchronous AMap
  * input-tips query limited to cityName, and the callback rebuilds two parallel lists: poiList with
- * coordinates, and names for display. The flag extra picks the title. When a row is tapped, flag
+ * coordinates, and names for display. While the search box is empty the same two lists hold the
+ * places picked most recently instead, newest first, so they can be tapped like any search result.
+ * The flag extra picks the title. When a row is tapped, flag
  * also picks the result code and key that are handed to forResultTwo together with poiList and the
  * tapped position. Only tips that carry a point are kept, so a row position always indexes poiList
  * directly.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 出行规划选择起点、终点、途经点：输入地名，从高德输入提示中选一个地点，带经纬度返回
  */
@@ -48,6 +56,13 @@
 	 * the title and the result code.
 	 */
 	private String flag;
+	/**
+	 * Recently picked places are stored here as one JSON array, newest first, shared by the start,
+	 * end and via-point pickers.
+	 */
+	private static final String HISTORY_PREFS = "route_search_history";
+	private static final String HISTORY_KEY = "recent_places";
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
 		setCustomTitle(flag.equals("start") ? "选择起点" : flag.equals("tujing") ? "选择途经点" : "选择终点");
 		setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
 		initView();
+		// The box starts empty, so the recently picked places are offered right away.
+		showHistory();
 	}
 
 	@Override
@@ -77,6 +94,8 @@
 		lv_route_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the picked place so it is offered again while the search box is empty.
+				saveToHistory(poiList.get(position));
 				// 起点、终点、途经点各有自己的结果码和键，见出行规划页的onActivityResult
 				if (flag.equals("start")) {
 					forResultTwo(poiList, 2, position, "locationA", RouteSearchActivity.this);
@@ -110,11 +129,9 @@
 	@Override
 	protected void onNetRequest() {
 		String keyword = etString(et_route_search);
-		// Blank or whitespace-only input clears both lists instead of querying.
+		// Blank or whitespace-only input shows the recently picked places instead of querying.
 		if (AMapUtil.IsEmptyOrNullString(keyword)) {
-			poiList.clear();
-			names.clear();
-			adapter.notifyDataSetChanged();
+			showHistory();
 			return;
 		}
 		InputtipsQuery query = new InputtipsQuery(keyword, cityName);
@@ -132,6 +149,10 @@
 		if (rCode != 1000) {
 			return;
 		}
+		// A late answer must not replace the recent places once the search box has been emptied.
+		if (AMapUtil.IsEmptyOrNullString(etString(et_route_search))) {
+			return;
+		}
 		poiList.clear();
 		names.clear();
 		for (Tip tip : tips) {
@@ -149,6 +170,81 @@
 		if (poiList.isEmpty()) {
 			T.showShort(getApplicationContext(), getString(R.string.no_result));
 		}
+	}
+
+	/**
+	 * 搜索框为空时显示最近选过的地点，和搜索结果一样放进poiList和names
+	 */
+	private void showHistory() {
+		poiList.clear();
+		names.clear();
+		for (PoiAddressBean bean : loadHistory()) {
+			poiList.add(bean);
+			names.add(bean.getDetailAddress());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored places, newest first. A damaged entry drops the whole history rather than
+	 * showing only part of it.
+	 */
+	private ArrayList<PoiAddressBean> loadHistory() {
+		ArrayList<PoiAddressBean> history = new ArrayList<PoiAddressBean>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(HISTORY_KEY, null);
+		if (json == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				history.add(new PoiAddressBean(item.getString("name"), item.getString("lat"),
+						item.getString("lng")));
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the picked place at the top of the stored history, keeping at most HISTORY_MAX places.
+	 */
+	private void saveToHistory(PoiAddressBean picked) {
+		// A place without a name could not be shown or compared, so it is not remembered.
+		if (picked.getDetailAddress() == null) {
+			return;
+		}
+		ArrayList<PoiAddressBean> history = loadHistory();
+		// The same place picked again moves to the top instead of appearing twice.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			PoiAddressBean old = history.get(i);
+			if (old.getDetailAddress().equals(picked.getDetailAddress())
+					&& old.getLatitude().equals(picked.getLatitude())
+					&& old.getLongitude().equals(picked.getLongitude())) {
+				history.remove(i);
+			}
+		}
+		history.add(0, picked);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (PoiAddressBean bean : history) {
+				JSONObject item = new JSONObject();
+				item.put("name", bean.getDetailAddress());
+				item.put("lat", bean.getLatitude());
+				item.put("lng", bean.getLongitude());
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
 	}
 
 	@Override
